The application-context tree always appears in whatever order its nodes were built, which makes a large tree hard to scan and hides the contexts and attributes with the most users. Callers should be able to order a whole tree, at every level, by name, by attribute count or by user count, in either direction, with ties falling back to name order. An attribute that shows a marker such as "all users" instead of a number must rank above every plain number. Callers should also get a node's name without first checking its type. Trees that nobody sorts must stay as they are.

The node class holds everything a sorted tree needs, but offers no ordering at all. The comment at the top says builders fill each child list through getChilds, and tree models read that same list as the "childs" property. Whatever order the builder adds nodes in is therefore the order the page shows. The namespaces, attributes and users come from arrays and beans elsewhere in the program, so that order is probably whatever the audit query returns.

The three levels share one class, and TYPE says which name field counts. Anyone who wants to compare two nodes by name has to look at the type first and then pick among the context, attribute and user names. That knowledge belongs to the node, so I start with a single accessor that resolves it. It returns an empty string when the type or the matching name is not set, much as a zero user count already shows as blank.

The user count is the part that needs care. getUserCountString first returns blank for a zero count, then returns the override text if one is set and not empty, and only then the number. AppContextPageModel sets the count from the length of the user array and also calls setUserCountString with its ALL_USERS marker. So an attribute that applies to everyone can carry a small count while the page shows the marker.

If I sorted on getUserCount alone, the result would contradict the screen. Take three attributes: REGION with count 3, ROLE with count 12, and dept with count 1 and the marker set. A descending sort on the raw count gives ROLE, REGION, dept, which puts the attribute open to every user at the bottom. That is the opposite of what someone looking for widely used attributes wants.

Sorting on the displayed string is no better. As text, "12" comes before "3", so ROLE would land below REGION even though it has four times the users. The counts have to be compared as integers, with the override treated as a special case on top.

So I give each node a rank for user-count ordering: the plain count, unless the count is non-zero and an override is in force, in which case the rank is Integer.MAX_VALUE. With the same three attributes, descending order becomes dept, ROLE, REGION, and ascending order becomes REGION, ROLE, dept. The rank checks for zero in the same way as the display, so a node with count 0 and an override still shows blank and still ranks as 0.

The question of whether an override applies is now asked in two places, the display method and the rank. I move that condition into one small private helper and have getUserCountString call it. The test is the same null and length check as before, so the returned text does not change: count 1 with the marker gives the marker, count 3 without one gives "3", and count 0 gives an empty string.

For the sort itself I want a static method that takes a list, rather than an instance method on a parent. The builder creates a separate node for each namespace, so the top level is probably a plain list with no root node above it. An instance method could order the children of one namespace but never the namespaces themselves. Given a list, the method orders it and then calls itself on each node's children, which covers all three levels with one call. The child list is never null, so the recursion needs no guard and simply ends at empty lists.

The sort works in place. getChilds hands out the node's own list, and a tree model may already hold a reference to it, so building new lists would mean replacing something other code still reads. Reordering in place keeps the same list and node objects, so a selected node held by the page is still the same node afterwards. Whether the tree component identifies expanded rows by position, and so needs refreshing after a sort, still has to be checked on the page side. I note the in-place behaviour in the comments at the top and on getChilds.

The choice of column is a small nested enum beside TYPE, written in the same upper-case style, with values for name, attribute count and user count. A separate boolean gives the direction. The alternative is a public comparator for each column, but then every caller would have to remember the tie rule, the override rule and the recursion. One method with a key keeps those decisions here.

Not every key means something at every level. User nodes are given only a name and a type when they are built, so both counts are normally zero for them. Under either count key they all tie, and without a second criterion they would stay in build order. Ties therefore fall back to name, and that fallback always ascends, even in a descending sort. Sorting by user count, highest first, then still lists the users under an attribute from A to Z.

Names are compared without regard to case first, because a plain comparison puts every upper-case letter before any lower-case one. In the example above, dept comes before REGION under the new comparison, while String.compareTo alone would put REGION first. Two names that differ only in case are then separated by the plain comparison, which keeps the result the same regardless of the starting order. An unnamed node compares as an empty string, so it comes first in ascending name order and last in descending.

Namespace nodes need one remark. Their user count is accumulated from their attributes, and the marker is set on the attribute. A namespace therefore ranks by its own number, even if one of its attributes applies to all users. That matches what its row shows, and changing how the total is built would be a different matter that does not belong in the node.

Tests should pin the three-attribute example in both directions, plus a fourth attribute with count 0 and an override set, which must rank lowest. They should also check that a list of namespaces sorted by name has its attributes and users ordered too, that equal counts come out in ascending name order in a descending sort, and that getChilds returns the same list object before and after. A last check on the name accessor covers each of the three types and a node with no type, which gives an empty string.

@@ -2,11 +2,14 @@
  * One node type serves all three levels of the application-context tree, and its TYPE says which
  * name field is meaningful. Each node carries attribute and user counts and a child list that is
  * never null. Builders fill that list through getChilds, and tree models read it under the
- * "childs" property.
+ * "childs" property. Sorting reorders those lists in place, so a tree model keeps reading the
+ * same list objects.
  */
 package oracle.sysman.db.audit.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,12 +47,16 @@
         if (getUserCount() == 0)
             return "";
         
-        if (this.userCountString != null && this.userCountString.length() > 0)
+        if (isUserCountOverridden())
             return this.userCountString;
         else
             return getUserCount() + "";
     }
 
+  /**
+   * Sets the text shown instead of a non-zero user count. A node showing such a text ranks above
+   * every plain number when nodes are sorted by user count.
+   */
   public void setUserCountString(String userCountString)
   {
     this.userCountString = userCountString;
@@ -64,6 +71,24 @@
         USER
     };
 
+    /**
+     * Properties the tree can be sorted by.
+     * */
+    public static enum SORT_KEY{
+        /**
+         * Name that applies to the type of the node, ignoring case.
+         * */
+        NAME,
+        /**
+         * Number of attributes.
+         * */
+        ATTRIBUTE_COUNT,
+        /**
+         * Number of users, with an override text ranking above any number.
+         * */
+        USER_COUNT
+    };
+
 
     /**
      * Type of the nodes
@@ -124,7 +149,8 @@
 
 
     /**
-     * Returns the node's own list, so callers add children to it directly.
+     * Returns the node's own list, so callers add children to it directly. Sorting changes the
+     * order of this same list.
      */
     public List<AppContextTree> getChilds(){
         return childs;
@@ -155,5 +181,70 @@
         return userName;
     }
 
+    /**
+     * Name that applies to the type of the node: context, attribute or user name. It is an empty
+     * string while the type or that name is not set.
+     */
+    public String getNodeName() {
+        String name = null;
+        if (type == TYPE.NAMESPACE)
+            name = contextName;
+        else if (type == TYPE.ATTRIBUTE)
+            name = attributeName;
+        else if (type == TYPE.USER)
+            name = userName;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Sorts the given nodes and all levels below them in place. Nodes that are equal under the
+     * key are put in ascending name order, whatever the direction.
+     */
+    public static void sortNodes(List<AppContextTree> nodes, final SORT_KEY sortKey,
+                                 final boolean ascending) {
+        Collections.sort(nodes, new Comparator<AppContextTree>() {
+            @Override
+            public int compare(AppContextTree first, AppContextTree second) {
+                int result = compareByKey(first, second, sortKey);
+                if (result != 0)
+                    return ascending ? result : -result;
+                return compareNames(first, second);
+            }
+        });
+
+        for (AppContextTree node : nodes)
+            sortNodes(node.childs, sortKey, ascending);
+    }
+
+    private static int compareByKey(AppContextTree first, AppContextTree second,
+                                    SORT_KEY sortKey) {
+        switch (sortKey) {
+            case ATTRIBUTE_COUNT:
+                return Integer.compare(first.getAttributeCount(), second.getAttributeCount());
+            case USER_COUNT:
+                return Integer.compare(first.getUserCountRank(), second.getUserCountRank());
+            default:
+                return compareNames(first, second);
+        }
+    }
+
+    private static int compareNames(AppContextTree first, AppContextTree second) {
+        int result = first.getNodeName().compareToIgnoreCase(second.getNodeName());
+        return result != 0 ? result : first.getNodeName().compareTo(second.getNodeName());
+    }
+
+    private boolean isUserCountOverridden() {
+        return this.userCountString != null && this.userCountString.length() > 0;
+    }
+
+    /**
+     * Follows getUserCountString: a zero count stays zero even when an override is set.
+     */
+    private int getUserCountRank() {
+        if (getUserCount() != 0 && isUserCountOverridden())
+            return Integer.MAX_VALUE;
+        return getUserCount();
+    }
+
 
 }
